The per-book JSON builder used by both the cloud upload and the file export is one long method. It reads the book row, the category table, the flashcard phases, the favourites and the vocables all in one place. The book row's cursor stays open while every other table is queried, and each vocable's favourite flag comes from scanning a list of all the book's favourites. Split it into smaller steps that each read one source, and close the book cursor as soon as its row is read. The JSON produced must stay exactly the same, since the server and existing backup files depend on it.

Today generateJsonVocabulary does everything for one book inside a single `if (cursor.getCount() == 1)` branch. It selects the row from Constants.TABLE_HEFT and keeps that cursor open. It then checks for and reads the c_ table, checks for the v_ table, reads the f_ table into a SparseIntArray, reads the shared favourites table into an ArrayList, walks the v_ table, and only after all of that reads the title, languages, version and hash from the still-open book cursor. The cursor is closed just before the result object is built. A separate else branch closes it when the id does not match exactly one row.

That shape has three practical costs. First, the method is long and deeply nested. The vocable loop body sits five levels in, and the category and vocable blocks cannot be reasoned about or changed on their own. Second, the book cursor is held open across several other queries for no reason, because nothing read later depends on it. Only the integer id taken at the start is needed. Third, `favList.contains(vocableID)` is a linear scan of an ArrayList for every vocable, so a book with many favourites and many vocables does quadratic work just to set a boolean.

I want to keep generateJsonVocabulary as the single entry point, since generateJsonUpload and generateJsonExport both call it. I also want to keep its contract: it returns null unless the id matches exactly one book row, and otherwise it returns an object with "result", "error" and "vocabulary". Inside, it becomes a short composition. A row reader returns a small private holder with the id and the five text columns, or null. Then the vocabulary object is filled from that holder, and its "category" and "vocable" entries come from two dedicated builders. The vocable builder uses two more readers, one for the flashcard phases and one for the favourites.

The holder is a private static nested class rather than a JSONObject. I considered having the row reader return the vocabulary JSONObject directly with the five fields already in it, and letting the caller append "category" and "vocable". That fails because the id is needed for the table names, and it is not one of the exported fields. I could fall back on vocID, but the original code deliberately takes the id from the row via getInt. A string comparison in the WHERE clause and the stored integer are not guaranteed to be the same thing in every case, so I keep the id that the database returns. A plain holder also keeps the order of puts on the vocabulary object explicit in one place.

Output order matters because org.json on Android keeps insertion order when serialising. The present code puts title, lang1, lang2, version, hash, category and vocable, in that order. The new code fills the vocabulary object in the same order and calls generateJsonCategory and generateJsonVocable inline as the values of the last two puts. So the category block is still built before the vocable block. The order of database queries also stays as before: the book row, then the c_ existence check and select, then the v_ check, the f_ check and select, the favourites select and the v_ select. The difference is that the book cursor is already closed when the c_ query runs.

The version column keeps the odd behaviour it has now. It is read with getString even though the column is INTEGER, so "1" stays a string in the JSON. I move the comment about that into the row reader, where the read happens, and keep a short note at the put. The same applies to null columns. JSONObject.put with a null value removes the key rather than storing null. Today a null title read straight from the cursor leaves "title" out of the object, and a null title read from the holder does exactly the same.

For favourites I switch from ArrayList<Integer> to HashSet<Integer>. contains on an Integer boxed from the int vocableID compares by equals in both collections, so the boolean is identical. Only the lookup cost changes. The HashSet import is the only new import. Cursor, SparseIntArray and ArrayList are all still used, the last one by generateJsonExport.

The counters need care. amountCategory and amountVocable are only ever added to, and some subclass probably reads them for its status output. The additions move into generateJsonCategory and generateJsonVocable unchanged. They still happen only when the respective table exists, and still add the length of the array just built. The field comment currently says they are added to "once per book built". That was already loose, since a missing table adds nothing, and it now needs to say where the additions happen. I correct it. amountVocabulary is still set only by generateJsonExport, which I leave alone.

The missing-table paths stay as they are. generateJsonCategory returns a block with "result" "error" and the categorieErrorTableNotExists text, and generateJsonVocable does the same with vocablesErrorTableNotExists. In the vocable builder, the flashcard and favourites readers run only inside the v_ branch, as today. A book without a v_ table therefore causes no f_ or favourites query. A book with a v_ table but no f_ table gets an empty SparseIntArray, and `listFC.get(vocableID, 1)` still falls back to phase 1.

Two examples. Take book 3 whose row exists, where c_3 holds one category (1, "Verben"), f_3 holds (7, 4), the favourites table has one row for vocabulary 3 with vocable 8, and v_3 holds vocables 7 and 8 in category 1. Today the result contains a category block with one entry and a vocable block where 7 has fav false and phase 4 and 8 has fav true and phase 1. amountCategory grows by 1 and amountVocable by 2. The new code gives byte-for-byte the same JSON and the same counter changes. The only difference is that the TABLE_HEFT cursor is closed before c_3 is read. Now take id 99 with no book row. Today the cursor's count is 0, the else branch closes it and null is returned. The new row reader sees the same count, closes the cursor on its single exit path and returns null, and generateJsonVocabulary returns its initial null. The counters are untouched in both versions.

Closing is simpler in the row reader. Instead of closing in two branches, the cursor is closed once after the `if`, whether or not a row was found. The old comment explaining that both paths release the cursor goes away because there is now only one path. Exceptions thrown while reading columns or putting JSON still propagate exactly as before, and I do not add try blocks, to stay in the file's existing style.

The helpers all declare throws Exception, or JSONException and Exception where they build JSON, matching generateJsonVocabulary. dataBase.select and isTableExists are called exactly as they are now, so whatever they throw is covered. generateJsonUpload and generateJsonExport are untouched. Upload's `generateJsonUpload(...).toString()` and ExportVocabulary's `generateJsonExport(arrayList)` keep returning the same objects.

A test should pin down the serialised JSON for a book with categories, phases and favourites, including key order and the string form of version. It should also check a book with a missing c_ table, a book with a missing v_ table, a book with a v_ but no f_ table (all phases 1), and an unknown id returning null. It should also confirm that amountCategory and amountVocable grow by the same amounts as before across two consecutive books.

@@ -3,8 +3,10 @@
  * one book wrapped with hashed credentials for upload or a list of books for a file export.
  * onViewCreated must run before either builder, because it sets up the database manager, handler,
  * status view, preferences and app version fields that they read. Both builders share generateMeta
- * and generateJsonVocabulary; the latter reads the book row, its c_, v_ and f_ tables, and the
- * shared favourites table. Status text is appended to labelText and shown through setLabelText on
+ * and generateJsonVocabulary; the latter reads the book row first and closes its cursor, then has
+ * separate helpers build the category block from the c_ table and the vocable block from the v_
+ * and f_ tables and the shared favourites table. Status text is appended to labelText and shown
+ * through setLabelText on
  * the handler's thread, except while the fragment is paused.
  */
 package de.obvatia.classes;
@@ -27,6 +29,7 @@
 import de.obvatia.vokabelheft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,8 +62,8 @@
     protected int           versionCode             = -1;
     /**
      * amountVocabulary is overwritten by generateJsonExport, while amountCategory and
-     * amountVocable are only added to, once per book built, so they sum over all books processed
-     * by this instance.
+     * amountVocable are only added to, by generateJsonCategory and generateJsonVocable once per
+     * book whose c_ or v_ table exists, so they sum over all books processed by this instance.
      */
     protected int           amountVocabulary        = 0;
     protected int           amountCategory          = 0;
@@ -199,135 +202,206 @@
      */
     private JSONObject generateJsonVocabulary (int vocID) throws JSONException, Exception
     {
-        Cursor cursor;
-        JSONObject vocabulary, category, vocable, result;
-        ArrayList<Integer> favList;
+        VocabularyRow row;
+        JSONObject vocabulary, result;
 
         result = null;
-        cursor = dataBase.select("SELECT * FROM " + Constants.TABLE_HEFT + " WHERE " + Constants._ID + "='" + vocID + "'");
-        if (cursor.getCount() == 1)
-        {
-            cursor.moveToFirst();
-
-            int vocabularyID = cursor.getInt(cursor.getColumnIndex(Constants._ID));
-            JSONObject jsonCategory;
-
-            // JSON-Array Category erstellen
-            category = new JSONObject();
-            if (dataBase.isTableExists("c_" + vocabularyID) == true)
-            {
-                JSONArray arrayCategory = new JSONArray();
-                Cursor cursorCategory = dataBase.select("SELECT * FROM c_" + vocabularyID);
-                while (cursorCategory.moveToNext())
-                {
-                    jsonCategory = new JSONObject();
-                    jsonCategory.put("id", cursorCategory.getString(cursorCategory.getColumnIndex(Constants._ID)));
-                    jsonCategory.put("name", cursorCategory.getString(cursorCategory.getColumnIndex(Constants.CAT_TITLE)));
-                    arrayCategory.put(jsonCategory);
-                }
-                cursorCategory.close();
-
-                // Adds this book's categories to the running total.
-                amountCategory += arrayCategory.length();
-
-                category.put("result", "success");
-                category.put("error", "");
-                category.put("data", arrayCategory);
-            }
-            else
-            {
-                category.put("result", "error");
-                category.put("error", getString(R.string.categorieErrorTableNotExists));
-            }
-
-            // JSON-Array Vocable erstellen
-            vocable = new JSONObject();
-            if (dataBase.isTableExists("v_" + vocabularyID) == true)
-            {
-                // Liste den Phasen für jedes Vokabelpaar
-                SparseIntArray listFC = new SparseIntArray();
-                if (dataBase.isTableExists("f_" + vocabularyID) == true)
-                {
-                    Cursor cursorFlashcard = dataBase.select("SELECT * FROM f_" + vocabularyID);
-                    while (cursorFlashcard.moveToNext())
-                    {
-                        listFC.put(cursorFlashcard.getInt(cursorFlashcard.getColumnIndex(Constants.FC_VOCABLE_ID)), cursorFlashcard.getInt(cursorFlashcard.getColumnIndex(Constants.FC_PHASE_ID)));
-                    }
-                    cursorFlashcard.close();
-                }
-
-                // Liste der Favouriten
-                favList = new ArrayList<Integer>();
-                // The favourites table is shared by all books, so it is filtered by this book's
-                // id.
-                Cursor cursorFav = dataBase.select("SELECT * FROM " + Constants.TABLE_FAV + " WHERE " + Constants.FAV_VOCABULARY_ID + "='" + vocabularyID + "'");
-                while (cursorFav.moveToNext())
-                {
-                    favList.add(cursorFav.getInt(cursorFav.getColumnIndex(Constants.FAV_VOCABLE_ID)));
-                }
-                cursorFav.close();
-
-                // Liste der Vokabeln
-                JSONArray arrayVocable = new JSONArray();
-                Cursor cursorVocable = dataBase.select("SELECT * FROM v_" + vocabularyID);
-                while (cursorVocable.moveToNext())
-                {
-                    int vocableID = cursorVocable.getInt(cursorVocable.getColumnIndex(Constants._ID));
-                    boolean isFav = false;
-                    // A vocable is marked as a favourite when its id appears among this book's
-                    // favourite rows.
-                    if (favList.contains(vocableID) == true) isFav = true;
-                    JSONObject jsonVocable = new JSONObject();
-                    jsonVocable.put("id", vocableID);
-                    jsonVocable.put("catID", cursorVocable.getInt(cursorVocable.getColumnIndex(Constants.VOC_CATEGORY)));
-                    jsonVocable.put("lang1", cursorVocable.getString(cursorVocable.getColumnIndex(Constants.VOC_VOCABLE1)));
-                    jsonVocable.put("lang2", cursorVocable.getString(cursorVocable.getColumnIndex(Constants.VOC_VOCABLE2)));
-                    jsonVocable.put("fav", isFav);
-                    // Vocables with no flashcard row get phase 1. For example, with f_3 holding
-                    // (7, 4), vocable 7 exports phase 4 and vocable 8 exports phase 1.
-                    jsonVocable.put("phase", listFC.get(vocableID, 1));
-                    arrayVocable.put(jsonVocable);
-                }
-                cursorVocable.close();
-
-                amountVocable += arrayVocable.length();
-
-                vocable.put("result", "success");
-                vocable.put("error", "");
-                vocable.put("data", arrayVocable);
-            }
-            else
-            {
-                vocable.put("result", "error");
-                vocable.put("error", getString(R.string.vocablesErrorTableNotExists));
-            }
-
+        // The book row is read and its cursor closed before any per-book table is queried.
+        row = readVocabularyRow(vocID);
+        if (row != null)
+        {
             vocabulary = new JSONObject();
-            vocabulary.put("title", cursor.getString(cursor.getColumnIndex(Constants.HEFT_TITLE)));
-            vocabulary.put("lang1", cursor.getString(cursor.getColumnIndex(Constants.HEFT_LANG1)));
-            vocabulary.put("lang2", cursor.getString(cursor.getColumnIndex(Constants.HEFT_LANG2)));
-            // Read with getString although the column is INTEGER, so the JSON holds the version as
-            // text, for example "1".
-            vocabulary.put("version", cursor.getString(cursor.getColumnIndex(Constants.HEFT_VERSION)));
-            vocabulary.put("hash", cursor.getString(cursor.getColumnIndex(Constants.HEFT_HASH)));
-            vocabulary.put("category", category);
-            vocabulary.put("vocable", vocable);
-
-            // Closed only after every book column has been read; the else branch closes it too, so
-            // both paths release the cursor.
-            cursor.close();
+            vocabulary.put("title", row.title);
+            vocabulary.put("lang1", row.lang1);
+            vocabulary.put("lang2", row.lang2);
+            // Kept as the text read from the INTEGER column, for example "1".
+            vocabulary.put("version", row.version);
+            vocabulary.put("hash", row.hash);
+            // The category block is built before the vocable block, so the running totals and
+            // the table queries follow the same order as the keys.
+            vocabulary.put("category", generateJsonCategory(row.id));
+            vocabulary.put("vocable", generateJsonVocable(row.id));
 
             result = new JSONObject();
             result.put("result", "success");
             result.put("error", "");
             result.put("vocabulary", vocabulary);
         }
+
+        return(result);
+    }
+
+    /**
+     * Fields of one book row; version and hash are kept as the text the cursor returns.
+     */
+    private static class VocabularyRow
+    {
+        int     id;
+        String  title;
+        String  lang1;
+        String  lang2;
+        String  version;
+        String  hash;
+    }
+
+    /**
+     * Reads the book row for the given id and closes the cursor before returning. Returns null
+     * unless the id matches exactly one row.
+     */
+    private VocabularyRow readVocabularyRow (int vocID) throws Exception
+    {
+        Cursor cursor;
+        VocabularyRow row;
+
+        row = null;
+        cursor = dataBase.select("SELECT * FROM " + Constants.TABLE_HEFT + " WHERE " + Constants._ID + "='" + vocID + "'");
+        if (cursor.getCount() == 1)
+        {
+            cursor.moveToFirst();
+
+            row = new VocabularyRow();
+            row.id      = cursor.getInt(cursor.getColumnIndex(Constants._ID));
+            row.title   = cursor.getString(cursor.getColumnIndex(Constants.HEFT_TITLE));
+            row.lang1   = cursor.getString(cursor.getColumnIndex(Constants.HEFT_LANG1));
+            row.lang2   = cursor.getString(cursor.getColumnIndex(Constants.HEFT_LANG2));
+            // Read with getString although the column is INTEGER, so the JSON holds the version as
+            // text, for example "1".
+            row.version = cursor.getString(cursor.getColumnIndex(Constants.HEFT_VERSION));
+            row.hash    = cursor.getString(cursor.getColumnIndex(Constants.HEFT_HASH));
+        }
+        cursor.close();
+
+        return (row);
+    }
+
+    /**
+     * Builds the category block of one book from its c_ table. A missing table gives an error
+     * block instead of an exception; otherwise the categories are added to amountCategory.
+     */
+    private JSONObject generateJsonCategory (int vocabularyID) throws JSONException, Exception
+    {
+        JSONObject category, jsonCategory;
+
+        category = new JSONObject();
+        if (dataBase.isTableExists("c_" + vocabularyID) == true)
+        {
+            JSONArray arrayCategory = new JSONArray();
+            Cursor cursorCategory = dataBase.select("SELECT * FROM c_" + vocabularyID);
+            while (cursorCategory.moveToNext())
+            {
+                jsonCategory = new JSONObject();
+                jsonCategory.put("id", cursorCategory.getString(cursorCategory.getColumnIndex(Constants._ID)));
+                jsonCategory.put("name", cursorCategory.getString(cursorCategory.getColumnIndex(Constants.CAT_TITLE)));
+                arrayCategory.put(jsonCategory);
+            }
+            cursorCategory.close();
+
+            // Adds this book's categories to the running total.
+            amountCategory += arrayCategory.length();
+
+            category.put("result", "success");
+            category.put("error", "");
+            category.put("data", arrayCategory);
+        }
         else
         {
-            cursor.close();
-        }
-
-        return(result);
+            category.put("result", "error");
+            category.put("error", getString(R.string.categorieErrorTableNotExists));
+        }
+
+        return (category);
+    }
+
+    /**
+     * Maps each vocable id of one book to its phase from the f_ table. The map is empty when the
+     * table does not exist.
+     */
+    private SparseIntArray readFlashcardPhases (int vocabularyID) throws Exception
+    {
+        SparseIntArray listFC = new SparseIntArray();
+        if (dataBase.isTableExists("f_" + vocabularyID) == true)
+        {
+            Cursor cursorFlashcard = dataBase.select("SELECT * FROM f_" + vocabularyID);
+            while (cursorFlashcard.moveToNext())
+            {
+                listFC.put(cursorFlashcard.getInt(cursorFlashcard.getColumnIndex(Constants.FC_VOCABLE_ID)), cursorFlashcard.getInt(cursorFlashcard.getColumnIndex(Constants.FC_PHASE_ID)));
+            }
+            cursorFlashcard.close();
+        }
+
+        return (listFC);
+    }
+
+    /**
+     * Collects the ids of the vocables marked as favourites for one book. The favourites table is
+     * shared by all books, so it is filtered by this book's id.
+     */
+    private HashSet<Integer> readFavourites (int vocabularyID) throws Exception
+    {
+        HashSet<Integer> favSet = new HashSet<Integer>();
+        Cursor cursorFav = dataBase.select("SELECT * FROM " + Constants.TABLE_FAV + " WHERE " + Constants.FAV_VOCABULARY_ID + "='" + vocabularyID + "'");
+        while (cursorFav.moveToNext())
+        {
+            favSet.add(cursorFav.getInt(cursorFav.getColumnIndex(Constants.FAV_VOCABLE_ID)));
+        }
+        cursorFav.close();
+
+        return (favSet);
+    }
+
+    /**
+     * Builds the vocable block of one book from its v_ table, with phases from the f_ table and
+     * favourite flags from the shared favourites table. A missing v_ table gives an error block
+     * and skips both lookups; otherwise the vocables are added to amountVocable.
+     */
+    private JSONObject generateJsonVocable (int vocabularyID) throws JSONException, Exception
+    {
+        JSONObject vocable;
+
+        vocable = new JSONObject();
+        if (dataBase.isTableExists("v_" + vocabularyID) == true)
+        {
+            // Liste den Phasen für jedes Vokabelpaar
+            SparseIntArray listFC = readFlashcardPhases(vocabularyID);
+
+            // Liste der Favouriten
+            HashSet<Integer> favSet = readFavourites(vocabularyID);
+
+            // Liste der Vokabeln
+            JSONArray arrayVocable = new JSONArray();
+            Cursor cursorVocable = dataBase.select("SELECT * FROM v_" + vocabularyID);
+            while (cursorVocable.moveToNext())
+            {
+                int vocableID = cursorVocable.getInt(cursorVocable.getColumnIndex(Constants._ID));
+                // A vocable is marked as a favourite when its id appears among this book's
+                // favourite rows.
+                boolean isFav = favSet.contains(vocableID);
+                JSONObject jsonVocable = new JSONObject();
+                jsonVocable.put("id", vocableID);
+                jsonVocable.put("catID", cursorVocable.getInt(cursorVocable.getColumnIndex(Constants.VOC_CATEGORY)));
+                jsonVocable.put("lang1", cursorVocable.getString(cursorVocable.getColumnIndex(Constants.VOC_VOCABLE1)));
+                jsonVocable.put("lang2", cursorVocable.getString(cursorVocable.getColumnIndex(Constants.VOC_VOCABLE2)));
+                jsonVocable.put("fav", isFav);
+                // Vocables with no flashcard row get phase 1. For example, with f_3 holding
+                // (7, 4), vocable 7 exports phase 4 and vocable 8 exports phase 1.
+                jsonVocable.put("phase", listFC.get(vocableID, 1));
+                arrayVocable.put(jsonVocable);
+            }
+            cursorVocable.close();
+
+            amountVocable += arrayVocable.length();
+
+            vocable.put("result", "success");
+            vocable.put("error", "");
+            vocable.put("data", arrayVocable);
+        }
+        else
+        {
+            vocable.put("result", "error");
+            vocable.put("error", getString(R.string.vocablesErrorTableNotExists));
+        }
+
+        return (vocable);
     }
 
     /**
